When the upload-status reply lists several stat records, the record chosen as the latest can come back as a mix of two records. If a stat has an uploadtime but no zone or uploadid child, its result silently takes the zone or upload id of an earlier stat. A client could then resume an upload against the wrong zone or the wrong upload id. Each stat should be read on its own, and the kept zone, upload id and time should all come from the same record. Tie handling and the "latest time wins" rule should not change.

The response handler walks every stat element and copies its zone, uploadid and uploadtime children into three locals: mzoneUrl, muploadid and mlastuploadtime. Once a stat has a non-empty time, it is compared with mdate, and the winner's three values go into the fields. The locals are declared once, before the loop over stats. Only mlastuploadtime is set back to "" after a timed record is handled. The comment there says so: the time is cleared so that a later stat without a time is skipped. The other two locals are never cleared.

This causes cross-contamination between records. Suppose the first stat has zone z1, uploadid u1 and uploadtime 2020-01-01, and the second has uploadid u2 and uploadtime 2021-01-01 but no zone child. After the second stat, mzoneUrl still holds z1. The newer time wins, so the fields end up as time 2021-01-01, uploadid u2 and zone z1. That combination exists in no record. The same happens the other way round. A second stat with a zone and a newer time but no uploadid keeps u1, which belongs to an older upload. Even a stat with no time at all can leak into the next one: its zone stays in mzoneUrl and is picked up by a following stat that lacks a zone.

The simplest correct shape is to give each stat its own fresh values. I will move the three String locals into the loop body, just after the stat node is fetched, each starting as "". Only mdate stays outside, because it is the one piece of state that really has to span records: the time of the best record so far. With per-iteration locals, the explicit mlastuploadtime = "" resets in both branches are no longer needed, so I drop them and the comment that explains them. Clearing all three locals at the end of each iteration would also work. But that keeps the bug one forgotten line away.

Once those resets are gone, the two branches of the comparison do the same thing: copy the three values into the fields and set mdate. They differ only in whether a comparison happens first. I will fold them into one condition, mdate == null || itemdate.after(mdate). This keeps the existing rules exactly. The first timed record is taken unconditionally, and later records replace it only if their time is strictly after the current best, so a tie still keeps the earlier record. The comments about the first record and about ties move onto the combined condition, with the same example.

The emptiness test is mlastuploadtime != "", which compares references. It works today only because the local is reset to the same literal and parser values are distinct objects. Now that the local is re-initialised each iteration, I want the test to say what it means, so it becomes !mlastuploadtime.isEmpty(). The two forms agree for every ordinary input. They differ only when an uploadtime holds an empty CDATA section. There the text node's value is an empty string that is a different object. The old test let it through to Helpers.StringToDate with "", and the new one treats the stat as untimed, which matches the intent stated in the surrounding comments.

For callers, the difference shows only in the broken case. With the two-stat example above, the fields are now time 2021-01-01, uploadid u2 and zone "", instead of zone z1. An empty zone tells the caller the record named none, which is honest. The inherited z1 could send a resume to the wrong server. Inputs where every stat carries all three children give exactly the same result as before. The getters, setters, constructors and the 200-only parsing path are untouched.

The loop over a stat's children is unchanged. Text nodes such as whitespace still match no branch, and elements are still read through getFirstChild().getNodeValue(). The error handling with printed stack traces also stays as it is. This work is only about keeping a record's values together, not about how individual children are read.

A test should build a body with two stats where the newer one omits zone, and check that getZoneUrl returns "" while getUploadid and getLastUploadTime come from the newer stat. A second case should have the newer stat omit uploadid. A third should put a zone-only stat with no time between two complete stats, and check that it affects nothing. A tie test with two equal times should still return the first stat's values, and a single complete stat should behave as it does today.

@@ -79,11 +79,7 @@
 			try { factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); }
 			catch (ParserConfigurationException ignored) { }
 			factory.setExpandEntityReferences(false);
-			// These locals gather one record's values before they are compared with the best
-			// record kept in the fields.
-			String mlastuploadtime ="";
-			String muploadid="";
-			String mzoneUrl ="";
+			// mdate holds the upload time of the best record kept in the fields.
 			Date mdate = null;
 			String rsp = httpResponse.getBody();
 
@@ -98,6 +94,11 @@
 				for (int i = 0; i < items.getLength(); i++) 
 				{
 					Node item = items.item(i);
+					// These locals gather this record's values only. They start empty for every
+					// stat, so a stat that lacks a child never borrows it from an earlier stat.
+					String mlastuploadtime ="";
+					String muploadid="";
+					String mzoneUrl ="";
 					// Only direct children are scanned. Whitespace text nodes are named "#text",
 					// so they match no branch.
 					NodeList properties = item.getChildNodes();
@@ -119,34 +120,19 @@
 						}
 					}
 					// 保留上传时间最新的一条记录
-					if(mlastuploadtime != "")
+					if(!mlastuploadtime.isEmpty())
 					{
 						Date itemdate = Helpers.StringToDate(mlastuploadtime);
-						if(mdate != null)
+						// There is no best date for the first timed record, so it is taken without
+						// a comparison. After that, after is strict, so a tie keeps the earlier
+						// record. For example, two stats at the same time keep the first, and a
+						// later time replaces it.
+						if(mdate == null || itemdate.after(mdate))
 						{
-					
-							// after is strict, so a tie keeps the earlier record. For example, two
-							// stats at the same time keep the first, and a later time replaces it.
-							if(itemdate.after(mdate))
-							{
-								this.lastuploadtime = mlastuploadtime;
-								this.uploadid = muploadid;
-								this.zoneUrl = mzoneUrl;
-								mdate = itemdate;
-							}
-							// The time is cleared so that a following stat without an uploadtime
-							// child is skipped instead of reusing this time.
-							mlastuploadtime = "";
-						}
-						else
-						{
-							// There is no best date yet, so the first timed record is taken
-							// without a comparison.
 							this.lastuploadtime = mlastuploadtime;
 							this.uploadid = muploadid;
 							this.zoneUrl = mzoneUrl;
 							mdate = itemdate;
-							mlastuploadtime = "";
 						}
 					}
 				}
